The integer picker can be built with settings that contradict each other. Setting only a minimum of 100 leaves the starting value at the default 65, below the range. Setting only a maximum of 20 leaves the default minimum of 30 above it. The picker should always open on a value inside its range: the nearest bound when the starting value falls outside. A bound the caller sets must win over a default one, even if that leaves a single choice, and two bounds given in the wrong order should be read as the range between them. Consistent settings must behave as they do now.

The builder holds three numbers that only make sense together: maxValue at 150, minValue at 30 and value at 65. Each setter stores its own argument and nothing else, and build copies all three straight into the PickerColumn. The comment above the fields even says that value is not checked against min and max. So nothing between the caller and the column notices when the three disagree.

The defaults make this easy to hit without any careless argument. A caller who wants 100 to 140 sets those two bounds and reasonably expects a usable picker, but value is still 65. Passing a stored number that has since fallen outside the range does the same thing. How the column widget copes with such a start value is decided in the base dialog, which still has to be checked; probably it shows a wrong row or hands back a number the wheel never offered. Since confirming reads column 0, a bad start could probably travel on to the listener.

The cause is in build, so that is where I want to fix it. Clamping inside setValue looks tempting but makes the result depend on call order: setValue(120) followed by setMaxValue(200) and setMinValue(100) is fine, whereas setValue(180) before setMaxValue(200) would be cut to 150 for no good reason. Only build knows that the caller has finished.

For the start value the rule is simple: take the one asked for, and move it to the nearest bound if it lies outside. With a minimum of 100, a maximum of 140 and no value set, the present lines give the column min 100, max 140, value 65. With the new lines the bounds are the same and value is 100. With the untouched defaults, both give 30, 150 and 65, so the ordinary case does not move.

Clamping alone is not enough, because it needs a lower bound that is not above the upper one. With setMaxValue(20) and nothing else, the column today gets min 30 and max 20, a range that holds nothing. Simply swapping the two would give 20 to 30 and offer numbers above the maximum the caller stated, which is worse than it looks. What the caller said should hold, and the default should yield. So I need to know whether each bound came from its setter, and two booleans record that. A comparison with 30 or 150 would not do, since a caller may set exactly those numbers on purpose.

That leaves three ways for the bounds to be reversed. If only the maximum was set, both ends become that maximum, so 20 gives min 20, max 20 and value 20. If only the minimum was set, say 200, both ends become 200 and the start does too. If both were set, as in a minimum of 90 and a maximum of 40, the caller most likely mixed them up, and the column gets 40 to 90 with 65 still inside it. A single entry is a thin picker, but it never offers something the caller excluded, and the setter comments will say so.

I considered throwing from build on reversed bounds instead. It would point at the mistake sooner, but it would turn a badly filled dialog into a crash for whoever has such a call today, and the case where only one bound is set is hardly an error on the caller's part. Reading the range sensibly is the gentler repair.

The builder's own fields should stay as they were set. If build wrote the fitted numbers back, a builder used twice would carry the first result into the second: after building with a minimum of 100 and a maximum of 140, lowering the minimum to 30 would start at 100 rather than 65. So the fitted bounds live in locals in build, and small private methods work them out from the fields. All arithmetic is comparison only, so extreme ints cannot overflow.

The comment that says the values are copied as given becomes false and has to be rewritten. The setter signatures and their return type stay, so chained calls still compile. The generated view binding calls onConfirmClick on the dialog, and that method needs no change, because the number it reads comes from the same single column.

Tests should pin down the column that build hands over: the defaults; a start below, above and exactly on each bound; a lone maximum of 20; a lone minimum of 200; both bounds reversed; and an explicit maximum of 150 with a minimum of 200, which must give 150 to 200 because both were set. Calling the setters in a different order should give the same column, and building twice from one builder should show that the first build left no trace.

@@ -45,10 +45,16 @@
 
         IntValuePickerDialog.OnValueSelectedListener listener;
         /**
-         * The defaults give a range of 30 to 150 starting at 65. build copies the values into the
-         * column as given, without checking that value lies between min and max.
+         * The defaults give a range of 30 to 150 starting at 65. These fields keep what was set;
+         * build fits them together for the column without changing them, so that a builder that
+         * is used again starts from the same values.
          */
         int maxValue = 150, minValue = 30, value = 65;
+        /**
+         * True once the bound has been set. A bound still at its default gives way to one that
+         * was set.
+         */
+        boolean maxValueSet = false, minValueSet = false;
         /**
          * Copied as the column's unit; no setter here changes it, so it stays empty.
          */
@@ -59,18 +65,31 @@
             return this;
         }
 
+        /**
+         * The value the picker opens on. If it is outside the range, the nearest bound is used.
+         */
         public IntValuePickerDialog.Builder setValue(int value) {
             this.value = value;
             return this;
         }
 
+        /**
+         * The highest value offered. If it is below the default minimum and no minimum is set,
+         * it is the only value offered.
+         */
         public IntValuePickerDialog.Builder setMaxValue(int maxValue) {
             this.maxValue = maxValue;
+            this.maxValueSet = true;
             return this;
         }
 
+        /**
+         * The lowest value offered. If it is above the default maximum and no maximum is set,
+         * it is the only value offered.
+         */
         public IntValuePickerDialog.Builder setMinValue(int minValue) {
             this.minValue = minValue;
+            this.minValueSet = true;
             return this;
         }
 
@@ -82,13 +101,47 @@
 
             PickerColumn valueColumn = new PickerColumn();
             valueColumn.unit = unit;
-            valueColumn.max = maxValue;
-            valueColumn.value = value;
-            valueColumn.min = minValue;
+            int min = lowerBound();
+            int max = upperBound();
+            valueColumn.max = max;
+            valueColumn.value = startValue(min, max);
+            valueColumn.min = min;
 
             // There is only one column, so getSelectedValue(0) in onConfirmClick reads this value.
             dialog.setColumns(valueColumn);
             return dialog;
         }
+
+        /**
+         * The lower end of the column. When the bounds are the wrong way round, a minimum that
+         * was set holds against the default maximum; otherwise the smaller bound is used.
+         */
+        private int lowerBound() {
+            if (minValue <= maxValue) {
+                return minValue;
+            }
+            boolean onlyMinSet = minValueSet && !maxValueSet;
+            return onlyMinSet ? minValue : maxValue;
+        }
+
+        /**
+         * The upper end of the column. When the bounds are the wrong way round, a maximum that
+         * was set holds against the default minimum; otherwise the larger bound is used.
+         */
+        private int upperBound() {
+            if (minValue <= maxValue) {
+                return maxValue;
+            }
+            boolean onlyMaxSet = maxValueSet && !minValueSet;
+            return onlyMaxSet ? maxValue : minValue;
+        }
+
+        /**
+         * The value the column starts on: the one asked for, or the nearest bound when that lies
+         * outside the column.
+         */
+        private int startValue(int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
     }
 }
